Creating a room action today means passing an untyped object together with a bare number. Nothing ties the two together: the wrong number for an object compiles, and fails only when the action finally runs, possibly long after it was created. The numbers also say nothing about what they do, either where an action is created or where it is dispatched. Make it possible to create each supported action by a readable name that accepts only the type it works on, from both Kotlin and Java. Existing callers that pass the numbers must keep compiling and behave exactly as before.

`RoomActionFunction` takes `reg: Any?` and `index: Int`, and `invoke()` uses `index` to decide which type `reg` is cast to. The rule that 5 goes with a `MatchTagView` and 8 with a `MineBombDecorate` exists only inside the `when` branches. The constructor signature expresses none of it, so the compiler accepts every object with every number, and the mistake surfaces only at the cast.

The delay between creation and cast is what makes this awkward. `MineBombDecorate` builds its action with `this` and 8 and hands it to `LazyKt.lazy`, so a wrong number there would fail on the first read of the lazy value and not where the number was written. The click listener that passes `tagInfo` with 5 probably has the same delay, since its action should run only on a click. In both cases the stack trace would point at `invoke()` and not at the line that chose the number.

I want one creation function per supported kind, each with the parameter type that its branch casts to. The functions go in a companion object and fill in the number themselves, so a caller names the action and cannot get the pairing wrong. They need `@JvmStatic`, because `MineBombDecorate` is Java and should be able to write `RoomActionFunction.forBombView(this)` without going through `Companion`. The numbers become private constants that both the `when` and the creation functions use, so the pairing is written in one vocabulary.

Replacing the `Int` parameter with an enum would read well, but it breaks every caller that passes a number, and it still lets any object go with any kind. Making the constructor private breaks the same callers. Typed secondary constructors would work at the moment, because the six kinds expect six different types. They would carry no name for the action, though, and a second action on a type that already has one would clash. Splitting the class into one class per action would also solve the typing, but it is a much bigger move than the problem needs.

Take a `SendGiftUserListView` paired with 8 as an example. Under the present lines `RoomActionFunction(listView, 8)` compiles, and `invoke()` throws `ClassCastException` at `reg as MineBombDecorate`. With the new functions `forBombView(listView)` does not compile, and the function that does accept the view is `forUserList`, which selects 9. Calling the constructor directly with the wrong pair still fails at the cast, which is acceptable because that path has to stay compatible.

For a correct pair nothing changes at run time. `RoomActionFunction(decorate, 8)` and `forBombView(decorate)` hold the same two values and reach the same branch, so both return a new hidden view. An unsupported number such as 7 matches none of the constants and still ends in the `else` branch, with `IllegalArgumentException` and the message "room action kind 7 is not in the build". I add no creation function for the kinds that the comment above `else` lists as kept out of the build, because a name for an action that always throws would mislead.

Null is a related case. `reg` is nullable, and a null reaching one of the casts fails at `invoke()`, because every cast is to a non-null type. The new functions take non-null parameters, so Kotlin callers are stopped at compile time, and a Java caller that passes null normally fails at the creation call, through the parameter check that Kotlin generates for public functions. That is earlier than today, and it affects only code that chooses the new functions.

The constants need a comment of their own. Once a number has a name, it is tempting to renumber the list or fill the gaps, but callers outside this class pass the literals, so 4, 5, 6, 8, 9 and 12 have to keep their meaning. The header comment should also send new callers to the typed functions and say why the constructor remains public. Its existing sentences about the kinds stay true, since the numbers and the results are the same.

A test should pin down the link between each creation function and its branch, because a swapped constant there would compile. `index` is private, so the check has to go through `invoke()`: `forBombView` returns a new hidden view, `forMatchTagClosed` returns null and `forUserList` returns `Unit`. It should also run the constructor with a literal 8 and compare the outcome, and confirm that 7 still throws with the same message. Moving the existing callers to the new functions can follow separately, as nothing forces it.

@@ -4,6 +4,10 @@
  * 12 pass reg to a static method on its own class and return that method's result. Kinds 5, 8 and
  * 9 do their work inline: 5 returns null, 8 returns a new view, and 9 returns Unit. Any other
  * index throws IllegalArgumentException.
+ *
+ * New callers should use the for... functions of the companion object. Each one accepts only the
+ * type its kind works on, so a mismatched pair does not compile. The constructor stays public for
+ * callers that pass the number themselves; there a mismatch shows only when invoke() runs.
  */
 package app.dispatch2
 
@@ -27,8 +31,8 @@
 class RoomActionFunction(private val reg: Any?, private val index: Int) : NullaryFunction<Any?> {
     override fun invoke(): Any? {
         return when (index) {
-            4 -> MarkupChallengeComponent.initChallengeView(reg as MarkupChallengeComponent)
-            5 -> {
+            KIND_CHALLENGE_VIEW -> MarkupChallengeComponent.initChallengeView(reg as MarkupChallengeComponent)
+            KIND_MATCH_TAG_CLOSED -> {
                 with(reg as MatchTagView){
                     // Emits false on the binding's closedTagLD first, then checks the previously
                     // stored close time before overwriting it.
@@ -53,8 +57,8 @@
                 null
             }
 
-            6 -> ZensaVioPlaySettingDialog.applySettings(reg as ZensaVioPlaySettingDialog)
-            8 -> {
+            KIND_PLAY_SETTING -> ZensaVioPlaySettingDialog.applySettings(reg as ZensaVioPlaySettingDialog)
+            KIND_BOMB_VIEW -> {
                 (reg as MineBombDecorate).context.let {
                     // Builds a new BigoSvgaView on the decorate's context, hidden with GONE, and
                     // returns it. Nothing here adds it to a parent.
@@ -63,7 +67,7 @@
                     }
                 }
             }
-            9 -> {
+            KIND_USER_LIST -> {
                 with(reg as SendGiftUserListView){
                     // Resets the view from the adapter's own current users list, then calls
                     // onDataChanged only when it is set.
@@ -72,11 +76,46 @@
                 }
                 Unit
             }
-            12 -> CalroLinDetailFragment.bindDetail(reg as CalroLinDetailFragment)
+            KIND_DETAIL_FRAGMENT -> CalroLinDetailFragment.bindDetail(reg as CalroLinDetailFragment)
             // Kinds 0-3, 7, 10, 11 and the array kind are kept out of the build in
             // androidx/compose/ui/node/RoomActionFunctionLeftovers.kt: nothing builds them and they
             // need what exists nowhere.
             else -> throw IllegalArgumentException("room action kind $index is not in the build")
         }
     }
+
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so a kind keeps its number
+        // and the gaps are not to be filled by renumbering.
+        private const val KIND_CHALLENGE_VIEW = 4
+        private const val KIND_MATCH_TAG_CLOSED = 5
+        private const val KIND_PLAY_SETTING = 6
+        private const val KIND_BOMB_VIEW = 8
+        private const val KIND_USER_LIST = 9
+        private const val KIND_DETAIL_FRAGMENT = 12
+
+        /** Runs initChallengeView on the component and returns its result. */
+        @JvmStatic
+        fun forChallengeView(component: MarkupChallengeComponent) = RoomActionFunction(component, KIND_CHALLENGE_VIEW)
+
+        /** Records that the match tag was closed; returns null. */
+        @JvmStatic
+        fun forMatchTagClosed(tagView: MatchTagView) = RoomActionFunction(tagView, KIND_MATCH_TAG_CLOSED)
+
+        /** Runs applySettings on the dialog and returns its result. */
+        @JvmStatic
+        fun forPlaySetting(dialog: ZensaVioPlaySettingDialog) = RoomActionFunction(dialog, KIND_PLAY_SETTING)
+
+        /** Returns a new hidden view built on the decorate's context. */
+        @JvmStatic
+        fun forBombView(decorate: MineBombDecorate) = RoomActionFunction(decorate, KIND_BOMB_VIEW)
+
+        /** Sets the list's current users again and notifies its listener; returns Unit. */
+        @JvmStatic
+        fun forUserList(listView: SendGiftUserListView) = RoomActionFunction(listView, KIND_USER_LIST)
+
+        /** Runs bindDetail on the fragment and returns its result. */
+        @JvmStatic
+        fun forDetailFragment(fragment: CalroLinDetailFragment) = RoomActionFunction(fragment, KIND_DETAIL_FRAGMENT)
+    }
 }
